The continuation prescription bean only hands back raw pet fields, so every screen that wants to show "name/kind/variety/age" has to put the text together itself, skipping empty values and placing separators by hand. The list adapter already does this field by field, and any detail view or popup would have to repeat the same logic and could drift from it. The bean should offer a ready-made pet description that leaves out missing values and never shows stray separators. Callers should be able to choose the separator and whether the age is included.

Today the bean is a flat record. Every field has a getter that returns it unchanged and a setter that stores the argument as given, and the class comment says exactly that. For the pet it keeps pet_name, pet_kindof, pet_variety and pet_age as separate Strings. None of them is required, so any of them can be null or empty after deserialisation.

The list adapter builds a one-line pet description from these fields. It checks `TextUtils.isEmpty` on the name, then appends "/" plus the kind when the kind is not empty, then "/" plus the variety, and finally "/" plus the age unless the age is empty. That rule sets the format and the order: name, kind, variety, age, joined by "/", with empty values skipped. Because the rule lives in the adapter, any other place that shows the same applicant will probably copy those branches. The copies can drift on the order, the separator, or how an empty name is treated.

The bean is the natural owner of this rule. It already holds all four values, and both the list and the fragment receive instances of it. Giving it a derived description keeps the format in one place and costs callers nothing, because the existing getters and setters stay exactly as they are.

I want the rule in two layers. The lower layer returns the present parts as a list, in the fixed order name, kind, variety and then age when asked for. A null or zero-length value never enters that list, so there is never a gap to join around. The upper layer joins those parts with a separator. One form uses a public "/" constant and includes the age, which matches what the adapter shows today. Another form takes the separator and an includeAge flag. A caller that wants a multi-line layout can pass "\n", and a screen that shows the age elsewhere can leave it out. A small check tells whether there is anything at all to show, so a caller can hide the pet row instead of showing an empty label.

I could have written only the joined string and skipped the list. The list is cheap, though, and it lets a caller style each part, for example showing the name bold, without splitting the joined text again on a separator that might also occur inside a value. I return it unmodifiable so nobody expects a change to the list to reach the bean.

What counts as present matters. The adapter uses `TextUtils.isEmpty`, which is true only for null or length zero. I match that with `value != null && value.length() > 0` instead of trimming, so a value of a single space is kept just as the adapter keeps it. The bean has no Android imports today, and I do not want to add one for a one-line check. A private static helper keeps the test in one place for all four fields.

The joining loop adds the separator only when the builder already holds text. Every part is non-empty, so that is the same as "not the first part", and a leading or trailing separator cannot appear. If the caller passes a null separator, the default "/" is used instead, so the option cannot print "null" between fields. An empty string as separator is allowed and simply glues the parts together. That is the caller's choice, so I leave it alone.

Here is one example. With pet_name "Lucky", pet_kindof "Dog", pet_variety null and pet_age "2 years", nothing in the bean today describes the pet; the caller must combine four getters. After the change, getPetInfo() gives "Lucky/Dog/2 years". The call getPetInfo(" · ", false) gives "Lucky · Dog". hasPetInfo() is true.

A second example has pet_name null, pet_kindof "Cat", pet_variety "Ragdoll" and pet_age "". Then getPetInfo() gives "Cat/Ragdoll", with no leading "/" for the missing name and no trailing "/" for the empty age. getPetInfoParts(true) holds exactly two entries. If all four fields are null, as in a freshly created instance, the parts list is empty, getPetInfo() returns "", and hasPetInfo() is false.

The age needs care because the bean also stores pet_birthday, and the field comment notes that the two can disagree. The summary uses pet_age exactly as stored and never works out an age from the birthday. The birthday is an unparsed String in an unknown format, and deriving from it would quietly change what is shown whenever the server already supplies an age. I extend the comment on pet_age to say so, so nobody later assumes the summary fills a missing age.

Other parts of the file need adjusting too. The class comment claims every accessor passes its value straight through. That becomes false once there are methods that read several fields and return something new, so I reword it: getters and setters still pass values through, and the pet helpers only read those fields to build display text. The list and the unmodifiable wrapper need imports for ArrayList, Collections and List, next to the existing Serializable import. The separator constant is static, so it is not part of the serialised state, and Serializable still writes out the same instance fields as before.

Callers see nothing change. getPet_name, getPet_kindof, getPet_variety and getPet_age still return their raw values. The adapter keeps compiling and keeps its own rendering until someone chooses to switch it to getPetInfo(). The fragment's use of getApply_code is untouched. The new methods begin with get and has, which could matter to a reflection-based serialiser. Gson, which such response beans usually go through, works on fields, not getters, so it is probably unaffected. That is still worth checking if this bean is ever written out by a bean-property mapper.

A test should set all four fields and confirm the default output joins them with "/" in the order name, kind, variety, age. It should also leave out the name and check that no leading separator appears. With includeAge false, the age should be dropped even when it is set. A null separator should fall back to "/". A fresh instance should give "" and false from hasPetInfo(). A whitespace-only name should be kept to match the adapter's empty check. Finally, the test should try to add to the returned parts list and expect an UnsupportedOperationException.

@@ -1,14 +1,24 @@
 /*
  * Holds one flat record tying a prescription code and an original prescription code to an
- * application's code, status, reason and audit result, plus member and pet fields. Every accessor
- * passes its value straight through with no checks or conversion, and Serializable lets an
- * instance be written out whole.
+ * application's code, status, reason and audit result, plus member and pet fields. Every getter
+ * and setter passes its value straight through with no checks or conversion, and Serializable lets
+ * an instance be written out whole. The pet info helpers only read the stored pet fields to build
+ * display text; they never change or derive any stored value.
  */
 package com.rennefen.gvet.data.bean.response.prescrition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContinuationPrescripBean implements Serializable {
+
+    /**
+     * Separator placed between the pet fields by {@link #getPetInfo()}, and used by
+     * {@link #getPetInfo(String, boolean)} when it is given a null separator.
+     */
+    public static final String PET_INFO_SEPARATOR = "/";
 
     /**
      * A long rather than an int, so codes above 2,147,483,647 still fit; like every numeric field
@@ -41,7 +51,8 @@
     private String original_prescription_code;
     /**
      * Stored apart from pet_birthday, and nothing derives one from the other, so the two can
-     * disagree.
+     * disagree. The pet info summary shows pet_age exactly as stored and never falls back to
+     * pet_birthday when the age is missing.
      */
     private String pet_age;
     private String pet_avatar;
@@ -123,6 +134,31 @@
         return pet_name;
     }
 
+    /**
+     * Returns the pet fields that hold a value, in the order name, kind, variety and, when
+     * includeAge is true, age. A field that is null or empty is left out, so the list has no gaps
+     * and may be empty. A field made only of spaces still counts as a value. The returned list
+     * cannot be modified.
+     */
+    public List<String> getPetInfoParts(boolean includeAge) {
+        List<String> parts = new ArrayList<>(4);
+        addIfPresent(parts, pet_name);
+        addIfPresent(parts, pet_kindof);
+        addIfPresent(parts, pet_variety);
+        if (includeAge) {
+            addIfPresent(parts, pet_age);
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Tells whether any of name, kind, variety or age holds a value, so a caller can hide the pet
+     * line instead of showing empty text.
+     */
+    public boolean hasPetInfo() {
+        return !getPetInfoParts(true).isEmpty();
+    }
+
     public int getPet_neutering() {
         return pet_neutering;
     }
@@ -140,6 +176,31 @@
     }
 
     /**
+     * Returns name, kind, variety and age joined by {@link #PET_INFO_SEPARATOR}, skipping any that
+     * are null or empty. Returns an empty string when none of them holds a value.
+     */
+    public String getPetInfo() {
+        return getPetInfo(PET_INFO_SEPARATOR, true);
+    }
+
+    /**
+     * Returns the parts from {@link #getPetInfoParts(boolean)} joined by the given separator. A
+     * separator appears only between two parts, never at the start or end. A null separator falls
+     * back to {@link #PET_INFO_SEPARATOR}.
+     */
+    public String getPetInfo(String separator, boolean includeAge) {
+        String sep = separator == null ? PET_INFO_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : getPetInfoParts(includeAge)) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Setters store the argument as given, with no range or null checks, so any validation must
      * happen before a value reaches this bean.
      */
@@ -222,4 +283,14 @@
     public void setPrescription_code(String prescription_code) {
         this.prescription_code = prescription_code;
     }
+
+    /**
+     * Adds value to parts unless it is null or empty. Whitespace is not trimmed, so the check
+     * matches a plain emptiness test on the raw field.
+     */
+    private static void addIfPresent(List<String> parts, String value) {
+        if (value != null && value.length() > 0) {
+            parts.add(value);
+        }
+    }
 }
